When the background-music request fails, the screen gives up at once. It shows an error toast and never asks the cloud again. The user's only way to get a fresh list is to leave and reopen the screen. A brief network drop is enough to cause this.

A failed request should be tried again a couple of times, with a short pause between attempts, before the error is shown. The loading indicator should stay up while this happens. A response that arrives but cannot be parsed should still be reported straight away, because asking again would not change it.

Today `requestMusicList` shows the loading dialog and calls `CloudRequestUtils.queryChooseMusic`. The callback only posts messages. `onSuccess` posts 65539 with the raw string, and `onFailure` posts 65538. In `handleMessage`, 65538 goes to `showErrorToast`, which dismisses the dialog and toasts `error_when_request_data`. `parseMusicList` also posts 65538 when the JSON has the wrong shape. So a transport failure and a malformed payload end in the same place, and neither leads to another attempt.

Those two failures are different. A malformed body will come back malformed again, so retrying it wastes a request. A failed request is often transient. I want the retry to apply only to the `onFailure` branch. For that I give it its own message code, 65540, and leave 65538 meaning "show the error now" for the parser and for the final give-up. A second new code, 65541, means "the wait is over, query again". That keeps the scheme of numbered messages the class already uses. It also means the counter of failed attempts is only touched inside `handleMessage` and `requestMusicList`, on the handler's thread, never on whatever thread the cloud callback runs on.

I considered putting a retry button on the error instead of retrying automatically. That needs new string resources and a dialog, and the layout and resource files are outside this class. A bounded automatic retry fits the existing handler and needs nothing new from elsewhere. So I add `MAX_REQUEST_RETRIES = 2`, `RETRY_DELAY_MS = 2000`, and an int `requestRetries`.

The query itself moves out of `requestMusicList` into `sendMusicQuery`. `requestMusicList` resets `requestRetries` to 0, shows the dialog and sends the first query. The 65541 case calls `sendMusicQuery` directly, so a retry does not pop the loading dialog back up. The dialog is cancelable, and a user who closed it should not have it reappear every two seconds. If they left it open, it simply stays up across the retries. No failure path dismisses it until `showErrorToast` or `parseMusicList` runs.

The new `onRequestFailed` compares `requestRetries` against `MAX_REQUEST_RETRIES`. Below the limit, it increments the counter and posts 65541 with `sendEmptyMessageDelayed`. At the limit, it calls `showErrorToast` as today. It also falls straight through to `showErrorToast` when `isFinishing()` is true, so leaving the screen behaves as it does now. In `onDestroy` I remove any pending 65541. Without that, a queued retry could start a network request for a screen that is already gone.

The comment above `showErrorToast` says it handles both request failure and parse failure. After this change it handles parse failure and a request failure that has used up its retries, so the comment has to say that.

Take a first attempt that fails and a second that succeeds. Today the first `onFailure` dismisses the dialog and toasts immediately, and the cached rows from `loadLocalMusics`, if any, stay on screen. With the new lines, the failure posts 65540 and `requestRetries` becomes 1. About 2000 ms later, 65541 sends the query again. Its success posts 65539, the list is parsed and refreshed, and no toast appears. If all attempts fail, there are three queries in total: the first plus two retries, each retry about 2000 ms after the previous failure. The third failure finds `requestRetries` equal to 2 and shows the toast. A successful response whose body lacks `data.musics` still throws in `parseMusicList`, posts 65538 and toasts at once, with no retry.

A test should pin down three things. The number of queries on repeated failure should be exactly three. A parse failure should never trigger another query. After `onDestroy`, no pending 65541 should remain in the handler queue. The success path and the final error toast text stay as they are.

@@ -51,6 +51,12 @@
     private CustomTitle titleBar;
     private LoadingDialog loadingDialog;
     private final static String TAG = "SelectBackMusicActivity";
+    // How many times a failed cloud request is sent again before the error toast is shown, and
+    // how long to wait before each new attempt.
+    private final static int MAX_REQUEST_RETRIES = 2;
+    private final static long RETRY_DELAY_MS = 2000;
+    // Failed attempts of the current request. Only read and written in handleMessage.
+    private int requestRetries;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity. A
      * response passes through the queue twice: case 65539 parses it, and parseMusicList then posts
@@ -73,14 +79,22 @@
                     String data = (String) msg.obj;
                     parseMusicList(data);
                     break;
+                // cloud request failed; it is sent again a limited number of times
+                case 65540:
+                    onRequestFailed();
+                    break;
+                // the wait before a retry has passed
+                case 65541:
+                    sendMusicQuery();
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Handles both request failure and parse failure, and dismisses the loading dialog first so it
-     * does not stay over the toast.
+     * Handles parse failure and a request failure that has used up its retries, and dismisses the
+     * loading dialog first so it does not stay over the toast.
      */
     private void showErrorToast() {
         if (loadingDialog != null)
@@ -101,6 +115,8 @@
         super.onDestroy();
         // Frees the MusicPlayer that initViews created and handed to the adapter.
         musicPlayer.release();
+        // A retry still waiting in the queue would start a request for a closed screen.
+        handler.removeMessages(65541);
     }
 
     private void initViews() {
@@ -163,7 +179,16 @@
     }
 
     private void requestMusicList() {
+        requestRetries = 0;
         loadingDialog.show();
+        sendMusicQuery();
+    }
+
+    /**
+     * Sends one cloud query, for the first attempt and for each retry. A retry does not show the
+     * loading dialog again, so a user who cancelled it is not interrupted.
+     */
+    private void sendMusicQuery() {
         // Both callback branches only post messages, so any view work happens in handleMessage on
         // the handler's thread.
         CloudRequestUtils.queryChooseMusic(new CloudCallback() {
@@ -181,9 +206,20 @@
 
             @Override
             public void onFailure(int code, Object o) {
-                handler.sendEmptyMessage(65538);
+                handler.sendEmptyMessage(65540);
             }
         });
+    }
+
+    private void onRequestFailed() {
+        // Parse failures post 65538 directly; only a failed request is worth sending again.
+        if (requestRetries >= MAX_REQUEST_RETRIES || isFinishing()) {
+            showErrorToast();
+            return;
+        }
+        requestRetries++;
+        Log.i(TAG, "request failed, retry " + requestRetries + " of " + MAX_REQUEST_RETRIES);
+        handler.sendEmptyMessageDelayed(65541, RETRY_DELAY_MS);
     }
 
     private void parseMusicList(String data) {
